Changing the image of a photo page through setPhoto has no visible effect. If the URL is set before the page's view exists, it is lost and the original picture appears. If it is set while the page is on screen, the old picture stays. The page should show the most recently set photo in both cases, including after its view is recreated, so that the displayed picture matches the page's URL.

The page holds its URL in two places, the photoUrl property and the PHOTO_URL entry of the arguments bundle, and only one of them is ever updated. setPhoto assigns photoUrl and does nothing else. onViewCreated then assigns photoUrl from arguments unconditionally, so a value set earlier is discarded. The only call to loadIV for the photo sits at the end of onViewCreated, so a value set later never reaches the PhotoView.

Take a page created with "/a.jpg" that receives setPhoto("/b.jpg"). If the call comes before the view exists, onViewCreated puts photoUrl back to "/a.jpg" and loads that. If the call comes afterwards, photoUrl is "/b.jpg" while the picture is still "/a.jpg", and anything that reads the property, probably including the save action, works on a different image from the one the user sees. A page with no arguments fares worse: photoUrl becomes null and an empty string is loaded, even if setPhoto has supplied a URL.

I want the bundle to stay the source that onViewCreated reads, and setPhoto to keep it current. Simply preferring a non-null photoUrl in onViewCreated would handle the early call, but a fragment restored by the framework starts with a fresh property and would fall back to the old argument. Writing the new URL into the existing bundle covers that case too, because the arguments are saved with the fragment. I update the bundle in place instead of assigning a new one, since setting arguments on a fragment whose state is already saved throws. The adapter creates its pages through newInstance, which supplies the bundle, so it is there to update. For a page without one, onViewCreated falls back to the current photoUrl. Such a page would still lose its URL if the framework rebuilt the fragment, which I accept.

For the late call, the loading line moves into a small private function that both onViewCreated and setPhoto use, so the null handling and withServerUrl stay in one place. setPhoto calls it only when the fragment has a view; otherwise the next onViewCreated does the loading. It also skips the load when the URL equals the current photoUrl, because reloading the same picture could reset the user's zoom for nothing. Since setPhoto can now touch the view, it has to be called on the main thread, as pager callbacks normally are.

With these changes the "/b.jpg" example loads "/b.jpg" in both orders, and a page that never receives setPhoto still loads "/a.jpg". A test should pin down setPhoto before the view is created, setPhoto while it exists, and recreation of the fragment after setPhoto, checking each time that "/b.jpg" is the URL loaded. A page without arguments that gets setPhoto first deserves a case as well. The header comment describes the overwriting as normal behaviour, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows one image URL in a zoomable PhotoView as a single pager page, and can save that image to
  * the device gallery. The URL arrives through the arguments bundle built by newInstance, or
- * through setPhoto from the adapter, and onViewCreated overwrites it with the argument value.
+ * through setPhoto from the adapter, which also updates the bundle and reloads an existing view.
  * Saving loads the bitmap with Glide into a LiveData. When the bitmap arrives, a coroutine writes
  * it on the IO dispatcher and then shows a toast. Any tap on the photo finishes the host activity.
  */
@@ -37,20 +37,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        photoUrl = arguments?.getString(PHOTO_URL)
+        // A page without the argument keeps the URL it got from setPhoto.
+        photoUrl = arguments?.getString(PHOTO_URL) ?: photoUrl
 
         requireView().findViewById<PhotoView>(R.id.iv_photo).setOnPhotoTapListener(object : OnPhotoTapListener {
             override fun onPhotoTap(view: ImageView, x: Float, y: Float) {
                 activity?.finish()
             }
         })
+        showPhoto(view)
+    }
+
+    /**
+     * Switches this page to another image. The URL is also written to the arguments, because
+     * onViewCreated reads it from there each time the view is created. If the view already
+     * exists and the URL differs, the new image is loaded right away.
+     */
+    fun setPhoto(url: String) {
+        val changed = url != photoUrl
+        photoUrl = url
+        arguments?.putString(PHOTO_URL, url)
+        if (changed) {
+            view?.let { showPhoto(it) }
+        }
+    }
+
+    private fun showPhoto(root: View) {
         // A null URL becomes an empty string; otherwise the URL passes through withServerUrl
         // before loading.
-        requireView().findViewById<PhotoView>(R.id.iv_photo).loadIV(photoUrl?.withServerUrl() ?: "")
-    }
-
-    fun setPhoto(url: String) {
-        photoUrl = url
+        root.findViewById<PhotoView>(R.id.iv_photo).loadIV(photoUrl?.withServerUrl() ?: "")
     }
 
     fun saveImageFile() {
